The progress rows on both install cards always print the last eight lines of session output underneath them: the install output on the privinix card and the reconnect status on the mosh card. A caller cannot ask for a shorter tail or for no tail at all. That matters where the card sits in a tight space, or where the raw output is noise for the user. Each card should be able to choose how many output lines it shows, from none up to the current eight. Existing callers must see exactly what they see today, and invalid lengths should be rejected when the card is created.

Both bodies of `d` draw a progress row while work is running. For kind 0 that is while `busy` is true, and for the other kinds while `reconnectPending` is true. Under the row they draw a text of output. Kind 0 reads `inputBuffer` and the default body reads `reconnectStatusLine`. The text itself is built the same way in both: `g2.m_2.F0(g2.m_2.P0(8, B2.q.y0(output)), "\n", null, null, null, 62)`. The file's own comment says this keeps the last eight lines. The text is drawn only when `B2.q.u0(output)` is false. The 8 is a literal in two places, so there is no way to change the tail length or switch the tail off. The only way to get a different tail is to copy the whole card.

I want the tail length to be part of the card, next to `kind`, `item` and `state`, because it is fixed for the life of the card. It is not something the session decides. A new `outputTailLines` field fits the class: it is set once in the constructor and read in `d`, like the other three fields. The existing three-argument constructor must keep working with the same meaning. So it delegates to a new four-argument constructor and passes 8. The new constructor keeps the odd argument order of the old one, with strings and session first and kind after them, and adds the tail length last.

The upper bound needs care. Both output text calls pass a literal 8 a few positions before `outputStyle`, right after `false`. That 8 probably limits how many lines the text draws. If I let callers ask for twelve lines, the text would probably still stop at eight, and the option would promise something the card does not deliver. I could change that argument to the field as well. But the composable's parameter order and the meaning of the `changed` masks (3120 and 55224) beside it would have to be checked first, and that is much more than this option needs. The wanted outcome is "fewer or none". So I cap the value at 8, name that cap `MAX_OUTPUT_TAIL_LINES`, and use it as the default too. Then the literal in the text call and the cap agree, and the call stays exactly as it is.

Zero is the "hide" setting. Negative values make no sense, and passing one into `P0` would probably fail deep inside drawing rather than at the point of the mistake. So the four-argument constructor throws `IllegalArgumentException` for anything below 0 or above the cap, and the message includes the value given. That keeps a bad value from surfacing only when the card first hits a busy state.

The two bodies repeat the same join expression, and both now need the field in place of the literal. I move the expression into a small private `outputTail(String)` helper. It returns null when `B2.q.u0(output)` is true, and otherwise returns the joined last `outputTailLines` lines. It only calls `B2.q.u0`, `B2.q.y0`, `g2.m_2.P0` and `g2.m_2.F0` exactly as the bodies already do. The one difference is that the count is the field rather than 8. The helper is private, so nothing outside the class depends on it.

At each call site the read becomes `this.outputTailLines > 0 ? outputTail((String) ...getValue()) : null`, and the drawing block is guarded by `lastLines != null`. The rest of the block is unchanged: style, colour, font, modifier and the text call. It already used a local named `lastLines`. When the tail is switched off, the session's output value is not read at all. That seems right to me. A `getValue` read inside composition probably subscribes this body to that value. With the tail hidden, there is no reason for new output chunks to make the card draw again.

Group balance has to stay intact. The current comment points out that `composer.p(false)` after the output block runs even when nothing is drawn. My guard only replaces the condition in front of the inner block. The `composer.Y(514975749)` and `composer.Y(-428607397)` calls and their matching `composer.p(false)` sit outside it, as before. The progress row's `composer.b0()` and `composer.p(true)` are untouched. So every path opens and closes the same groups whether the tail is on or off.

Several comments become false and need mending. The comment on the `inputBuffer` cast says a null or non-string value fails at the cast or in the `B2.q.u0` test that follows. Now the value is read only when the tail is on. A non-string still fails at the cast, and a null reaches `B2.q.u0` inside `outputTail`, so the comment should say that. The comment on what a true `busy` value shows, and the one saying `reconnectPending` shows the tail of `reconnectStatusLine`, both need "unless outputTailLines is 0". Both "Only the last eight lines" comments become "the last outputTailLines lines". The file header gains a sentence saying that the tail length is chosen per card, from none up to eight, with eight as the default.

The comment that says `reconnectStatusLine` goes through the same tail-and-join steps as `inputBuffer` stays true, because both now go through the same helper. I leave it alone.

Take `inputBuffer` holding twelve lines, "l1" through "l12", with `busy` true. Under the present lines, and under the new lines with the three-argument constructor, `P0(8, ...)` keeps l5 through l12, and those eight lines are joined with "\n" and drawn. With `new CardContent2(strings, session, 0, 3)`, the helper passes 3, and the text is "l10\nl11\nl12". With a tail length of 0, `lastLines` is null, nothing is drawn under the progress row, and `inputBuffer` is never read. The row with the spinner and `privinixInstalling` is drawn as before.

For the mosh body, take `reconnectStatusLine` holding two lines with a tail length of 5. `P0` probably returns both lines when fewer than five exist, as it already does today for outputs shorter than eight. So the card shows both. The helper passes that case through unchanged rather than adding its own length check.

Callers that use the three-argument constructor see no difference: same tail, same drawing, same groups, same callbacks. A caller passing 9 or -1 to the new constructor gets an `IllegalArgumentException` at construction. That is new behaviour, but only for the new constructor. The existing fields keep their names and types. The new field is public and final like its neighbours, so a caller can read back which tail length a card uses.

A test should pin down several things. The three-argument constructor gives `outputTailLines` equal to 8. Lengths 0 and 8 are accepted, and -1 and 9 throw. With a busy session and ten lines of output, a card built with 3 shows exactly the last three lines joined by newlines. With 0, no output text is shown beneath the progress row on either body, while the progress label still is. With `B2.q.u0` true for the output, nothing is drawn for any tail length, matching today. A recomposition check that switches `busy` on and off with the tail hidden would confirm that the group structure stays balanced.

@@ -5,7 +5,9 @@
  * observable values from the shared TerminalSession through getValue, so what is drawn follows
  * that session's current state each time d runs. Callback objects are kept in the composer slot
  * reached through composer.M and are rebuilt only when the session check or the empty-marker check
- * N.k_2.a says so. Every path returns f2.x_2.a.
+ * N.k_2.a says so. Both progress rows can show the tail of the session output beneath them; its
+ * length is chosen per card, from none up to eight lines, and defaults to eight. Every path
+ * returns f2.x_2.a.
  */
 package app.ui3;
 
@@ -29,15 +31,50 @@
      * and the values read here refer to one object.
      */
     public final TerminalSession state;
+    /**
+     * Largest tail length a card accepts and the length used when none is given. It equals the
+     * literal 8 passed to the output text call in both bodies, which probably limits how many
+     * lines that text shows, so a longer tail would not be visible anyway.
+     */
+    public static final int MAX_OUTPUT_TAIL_LINES = 8;
+    /**
+     * How many of the last output lines are drawn under the progress row, inputBuffer for kind 0
+     * and reconnectStatusLine otherwise. 0 hides that text and skips reading the output value.
+     */
+    public final int outputTailLines;
 
     /**
-     * Stores the three values as given; the argument order differs from the field order, with kind
-     * last.
+     * Stores the three values as given and keeps the default output tail of MAX_OUTPUT_TAIL_LINES
+     * lines; the argument order differs from the field order, with kind last.
      */
     public CardContent2(AppStrings strings, TerminalSession sessionState, int kind) {
+        this(strings, sessionState, kind, MAX_OUTPUT_TAIL_LINES);
+    }
+
+    /**
+     * Stores the four values as given, with kind and the tail length after the strings and the
+     * session. outputTailLines must lie between 0 and MAX_OUTPUT_TAIL_LINES; 0 hides the output
+     * beneath the progress row in both bodies.
+     */
+    public CardContent2(AppStrings strings, TerminalSession sessionState, int kind, int outputTailLines) {
+        if (outputTailLines < 0 || outputTailLines > MAX_OUTPUT_TAIL_LINES) {
+            throw new IllegalArgumentException("outputTailLines must be between 0 and " + MAX_OUTPUT_TAIL_LINES + ": " + outputTailLines);
+        }
         this.kind = kind;
         this.item = strings;
         this.state = sessionState;
+        this.outputTailLines = outputTailLines;
+    }
+
+    /**
+     * Joins the last outputTailLines lines of output with "\n" for the text under the progress row,
+     * or returns null when B2.q.u0 is true for output, in which case nothing is drawn there.
+     */
+    private String outputTail(String output) {
+        if (B2.q.u0(output)) {
+            return null;
+        }
+        return g2.m_2.F0(g2.m_2.P0(this.outputTailLines, B2.q.y0(output)), "\n", null, null, null, 62);
     }
 
     @Override
@@ -112,8 +149,9 @@
                         // From here the privinix body depends only on busy and inputBuffer, read
                         // fresh on each call rather than copied into fields.
                         TerminalSession terminalSession = this.state;
-                        // A true busy value replaces the install button with a progress row and
-                        // the output tail; false shows only the button.
+                        // A true busy value replaces the install button with a progress row and,
+                        // unless outputTailLines is 0, the output tail; false shows only the
+                        // button.
                         if ((Boolean) terminalSession.busy.getValue()) {
                             composer.Y(514975749);
                             Z.h_2 vertical = Z.c_2.l;
@@ -139,15 +177,15 @@
                             long progressColor = J.I2_2.p(composer).s;
                             J.Z3.b(strings.privinixInstalling, null, progressColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
                             composer.p(true);
-                            // inputBuffer is cast to String, so a null or non-string value there
-                            // fails at this cast or in the B2.q.u0 test that follows.
-                            String output = (String) terminalSession.inputBuffer.getValue();
-                            // When B2.q.u0 is true for the output nothing is drawn beneath the
-                            // progress row, but the composer.p(false) after this block still runs,
-                            // keeping the group counts balanced.
-                            if (!B2.q.u0(output)) {
-                                // Only the last eight lines of the output are shown.
-                                String lastLines = g2.m_2.F0(g2.m_2.P0(8, B2.q.y0(output)), "\n", null, null, null, 62);
+                            // inputBuffer is read only when outputTailLines is above 0, so a hidden
+                            // tail does not follow the output. When it is read, a non-string value
+                            // fails at this cast and a null one in the B2.q.u0 test in outputTail.
+                            String lastLines = this.outputTailLines > 0 ? outputTail((String) terminalSession.inputBuffer.getValue()) : null;
+                            // When the tail is switched off or B2.q.u0 is true for the output
+                            // nothing is drawn beneath the progress row, but the composer.p(false)
+                            // after this block still runs, keeping the group counts balanced.
+                            if (lastLines != null) {
+                                // Only the last outputTailLines lines of the output are shown.
                                 I0.P_2 outputStyle = J.I2_2.r(composer).o;
                                 M0.n_2 outputFont = d2.f_2.a(composer);
                                 long outputColor = J.I2_2.p(composer).s;
@@ -251,8 +289,8 @@
                         }
                         composer.p(false);
                         // reconnectPending plays the role that busy plays for kind 0: when true
-                        // the progress row and the tail of reconnectStatusLine are shown and no
-                        // buttons appear.
+                        // the progress row and, unless outputTailLines is 0, the tail of
+                        // reconnectStatusLine are shown and no buttons appear.
                         if ((Boolean) terminalSession.reconnectPending.getValue()) {
                             composer.Y(-428607397);
                             Z.h_2 vertical = Z.c_2.l;
@@ -281,10 +319,9 @@
                             // reconnectStatusLine goes through the same tail-and-join steps as
                             // inputBuffer in the kind 0 body, with the same style, monospace font
                             // and shape.
-                            String output = (String) terminalSession.reconnectStatusLine.getValue();
-                            if (!B2.q.u0(output)) {
-                                // Only the last eight lines of the output are shown.
-                                String lastLines = g2.m_2.F0(g2.m_2.P0(8, B2.q.y0(output)), "\n", null, null, null, 62);
+                            String lastLines = this.outputTailLines > 0 ? outputTail((String) terminalSession.reconnectStatusLine.getValue()) : null;
+                            if (lastLines != null) {
+                                // Only the last outputTailLines lines of the output are shown.
                                 I0.P_2 outputStyle = J.I2_2.r(composer).o;
                                 M0.n_2 outputFont = d2.f_2.a(composer);
                                 long outputColor = J.I2_2.p(composer).s;
